Fading a view out and then back in on the same view can go wrong. If the fade-out has not finished when the fade-in starts, the view can end up hidden even though it was just asked to appear. A plain fade after a delayed fade can also inherit the earlier delay, so it starts late. Each fade request should behave as if it were the only one. A fade-in should always leave the view shown, and a fade without a delay should start at once. These helpers drive screen switches, so stale state shows up as views that vanish or hang.

The fade helpers work on the view's shared animator. Every call to view.animate() returns the same animator for a view, and it keeps its settings between calls. The existing comment on fadeView already says this about the listener: fading in calls setListener(null) so that an old fade-out listener does not hide the view when the fade-in ends. That comment covers the listener but not the start delay, and it does not cover a fade-out that is cut short.

Take the start delay first. fadeViewWithDelay calls setStartDelay(delay), but fadeView never sets a start delay. After fadeViewWithDelay(v, false, 300, 500), a later fadeView(v, true) still has a 500 ms delay on the animator. The view turns VISIBLE at alpha 0 right away and stays transparent for half a second before the 200 ms fade begins. A plain fade should start at once.

The second problem is worse. The fade-out listener is an AnimatorListenerAdapter that sets GONE in onAnimationEnd and ignores why the animation ended. As I understand the framework, starting a new alpha animation on a view cancels the running one for that property. A cancelled Animator reports onAnimationCancel and then onAnimationEnd to the listener set at that moment. In the fade-in branch, alpha(1.0f) runs before setListener(null), so the cancel reaches the old fade-out listener, which hides the view. The fade-in branch has already set VISIBLE, so the view ends up GONE while its alpha rises to 1 where no one can see it. The same thing happens when a fade-out is cancelled from elsewhere: the view disappears even though the fade never finished.

Here is the sequence fadeViewWithDelay(v, false, 300, 0), then fadeView(v, true) after 100 ms. Today v is left GONE. With the fix, the cancelled fade-out is ignored and v stays VISIBLE, fading from 0 to 1 over 200 ms. Add a 500 ms delay to the first call. Today the fade-in also waits that 500 ms. With the fix it starts at once.

For the listener, I see two choices. One is to reorder the fade-in chain so setListener(null) runs before alpha(). That would shield the fade-in path only. An external cancel, or one fade-out replacing another, would still run the GONE step of the listener that was cut off. The sturdier choice is to let the listener know it was cancelled. It keeps a boolean that onAnimationCancel sets, and onAnimationEnd sets GONE only when that flag is still false. Each listener is a fresh anonymous instance, so the flag belongs to the one fade it guards. When a fade-out replaces another fade-out, the old listener is marked cancelled and skips its step. The new listener then receives the end of the new animation with its own flag false, so the view is hidden once, at the right moment.

For the delay, I could add setStartDelay(0) to both branches of fadeView. The two methods are already the same except for the duration and the delay. Letting fadeView call fadeViewWithDelay(view, isVisible, 200, 0) removes the copy. Every plain fade now writes a zero delay, and the cancel-aware listener lives in one place instead of two. fadeView keeps the same behaviour: starting alpha 0 and VISIBLE for a fade-in, or starting alpha 1 and GONE at the end for a fade-out, over 200 ms. The difference is that the delay is reset and a cancelled fade-out no longer hides the view.

Callers keep their signatures and their results. The discovery screen switches between the PIN view and the device list with fadeView and no delay, and the navigation screen uses fadeViewWithDelay with a zero delay on its subtitle views. None of them depend on the inherited delay or on a cancelled fade hiding a view. They gain only the fixed interruption handling.

Edge cases. If a fade-out runs to its end without interruption, onAnimationCancel is not called, the flag stays false, and GONE is set as before. If a fade-out is cancelled while it is still waiting out its delay, the animator has already been started. As far as I know, the cancel is still reported, so the flag covers that window too. A fade-in replacing a fade-in has no listener to worry about. The starting alpha is still set before each fade, as before, so both methods still run their full range. Visibility on a delayed fade-in still changes at once, not after the delay. That is documented behaviour and I leave it alone.

The comments need updating. The fadeView doc should say it runs fadeViewWithDelay with 200 ms and no delay, that any delay from an earlier call is cleared, and that a fade-out that is cancelled, for example by a fade-in on the same view, does not hide the view. The fadeViewWithDelay doc can no longer say it "works like fadeView". It should describe the starting alpha, the cleared listener and the cancel rule itself, and keep the note about alpha and visibility changing during the delay.

A test should cover three cases on one view. First, a delayed fade-out, then an immediate fadeView(v, true) before it ends: the final visibility is VISIBLE and the final alpha is 1. Second, fadeViewWithDelay with a nonzero delay, then fadeView: the animator's start delay reads 0. Third, an uninterrupted fade-out still ends with GONE.

@@ -249,34 +249,25 @@
     }
 
     /**
-     * Both branches set the starting alpha first, so each fade runs its full range over 200 ms
-     * even if an earlier fade stopped part-way. Fading in clears the animator's listener, since
-     * the animator keeps it across animate() calls and a leftover fade-out listener would hide the
-     * view when the fade-in ends. Fading out sets GONE only once the animation ends, so the view
-     * keeps its space while fading.
+     * Runs fadeViewWithDelay over 200 ms with no start delay. The animator keeps its start delay
+     * across animate() calls, so passing zero here clears any delay an earlier fadeViewWithDelay
+     * left on the view. A fade-out that is cancelled before it ends, for example because a fade-in
+     * starts on the same view, does not hide the view.
      */
     public static void fadeView(final View view, boolean isVisible) {
-        if (isVisible) {
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1.0f).setDuration(200)
-                    .setListener(null);
-        } else {
-            view.setAlpha(1f);
-            view.animate().alpha(0.0f).setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            view.setVisibility(View.GONE);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Works like fadeView, but the caller sets the duration and the start delay in milliseconds.
-     * Alpha and visibility change at once, so during the delay a view fading in is visible but
-     * transparent, and a view fading out is snapped to fully opaque before it waits.
+        fadeViewWithDelay(view, isVisible, 200, 0);
+    }
+
+    /**
+     * The caller sets the duration and the start delay in milliseconds; the delay is always
+     * written, so no delay from an earlier call carries over. Both branches set the starting alpha
+     * first, so each fade runs its full range even if an earlier fade stopped part-way. Fading in
+     * clears the animator's listener, since the animator keeps it across animate() calls and a
+     * leftover fade-out listener would hide the view when the fade-in ends. Fading out sets GONE
+     * only once the animation finishes; a cancelled fade-out (starting another fade on the view
+     * cancels the running one) leaves the visibility alone. Alpha and visibility change at once,
+     * so during the delay a view fading in is visible but transparent, and a view fading out is
+     * snapped to fully opaque before it waits.
      */
     public static void fadeViewWithDelay(final View view, boolean isVisible, int duration, int delay) {
         if (isVisible) {
@@ -290,9 +281,20 @@
             view.animate().setStartDelay(delay)
                     .alpha(0.0f).setDuration(duration)
                     .setListener(new AnimatorListenerAdapter() {
+                        // A cancelled animation still reports onAnimationEnd, so remember the
+                        // cancel and skip hiding the view for it.
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            view.setVisibility(View.GONE);
+                            if (!cancelled) {
+                                view.setVisibility(View.GONE);
+                            }
                         }
                     });
         }
